When the gift dialog receives a new gift list while it is open, it throws away every page and starts again. The first dot lights up whatever page the user was on, and a gift chosen from the old list stays ready to send although the new pages no longer contain it. Tapping the selected gift a second time has a similar fault: its mark goes, but the send button would still send it. A refresh should leave the user on the same page, or on the last one if there are fewer, and only a gift shown as selected should be sendable. A second tap should deselect the gift.

`renderGifts` treats every emission of `giftListLive` as if the dialog had just opened. It clears `gridPages`, `pageViews`, `dotViews` and `gridAdapters`, empties `lll_dot`, inflates a new grid and a new dot for each page, and then calls `selectDot(0)`. That is fine for the first list. For any later one it discards state that the user can see, and it leaves behind state that the user cannot see.

The state left behind is the selection. `giftVm.selectedGift` lives in the view model, and nothing in `renderGifts` outside the click listener touches it or `giftContent`. If the new list consists of new objects, the selected gift is in none of the new adapters, yet its comment is still displayed and the send button still passes it to `sendGift`. The user would pay for something that no page marks as chosen.

The discarded state is the page. Suppose 12 gifts are shown, which gives two pages, and the user is on page 1 with the gift at index 9 selected. A new list of 20 gifts arrives. Today three pages are built, dot 0 is lit, and the old gift is still in `selectedGift`. `viewpager.currentItem` is never consulted, so the lit dot has no connection to the page the pager is on. With the new code the pager ends on page 1 with dot 1 lit, and the old selection and its comment are cleared.

The click listener has a smaller fault of the same family. It sets `it.selection = true` on the clicked gift and then sets `selection = false` on `giftVm.selectedGift`. When both are the same object, the flag ends up false, `deselectGift` is called for it in every adapter, and the last line stores it in `selectedGift` again. The gift is unmarked but still sendable. The existing calls already treat the second click as a deselection, so I complete that: the second click also empties `selectedGift` and the comment text. Keeping the gift selected instead would mean working against the adapter's own click handling, which I would have to check first.

All these cases need one way to drop a selection, and at present the page listener and the click listener each carry their own version. I put it in `clearSelection`, which resets the flag, asks each adapter to deselect the gift in its own grid, blanks `giftContent` and sets `selectedGift` to null. With nothing selected it returns at once, so it is safe to call from anywhere. The click handler becomes `onGiftClick`: it remembers whether the clicked gift was already selected, clears the old selection, and stores the new one only if it is a different gift.

For the pages, the smallest remedy would be to keep the rebuild and call `setCurrentItem` at the end. I don't want that, because inflating every grid again on each refresh is wasteful, and it relies on `pagerAdapter` reporting the old views as gone when `notifyDataSetChanged` runs. If that adapter keeps the default `getItemPosition`, the `ViewPager` would go on showing the old grids while the lists hold new ones. Reusing the grids avoids the question: when the number of pages is unchanged, each existing adapter gets its new slice through `setNewData`, and the pager does not need to know.

Only a change in the number of pages concerns the pager, and `setPageCount` deals with that. It detaches the adapter, removes pages from the end or adds new ones, sets `offscreenPageLimit`, and attaches the adapter again. Detaching comes first because `ViewPager` destroys its items by position when the adapter is taken off, and at that moment `pageViews` must still contain all of them. It also keeps the pager from populating against a count it has not been told about. The present order, which sets `offscreenPageLimit` before `notifyDataSetChanged`, runs that risk, because changing the limit triggers a populate and `ViewPager` throws when the count differs from the one it expects.

Detaching has a side effect: the pager returns to item 0. So `renderGifts` reads `viewpager.currentItem` before calling `setPageCount`, limits it to the last available page, and restores it afterwards without animation. Going from 9 gifts to 5 while on page 1 gives the smaller of 1 and 0, so page 0 is shown.

After a detach, restoring the page fires `onPageSelected` whenever the target is not 0, and that callback currently clears the selection unconditionally. If the view model emits a list with the same gift objects in it, a selection that is still valid would be lost at that point. The rule therefore becomes `dropSelectionOutside(page)`: the selection goes unless that page contains the selected object. A swipe still clears it, because the selected gift is on the page being left. A refresh keeps it only when the page about to be shown still has it.

I compare gifts by identity, not with `equals`. The `selection` flag sits on the object itself, so a newly loaded gift with the same content does not carry the mark, and keeping the old object in `selectedGift` would recreate the problem. Matching by some gift id would be friendlier, but none of this code uses such an id, and asking for one more tap is better than sending something unmarked.

The order inside `renderGifts` matters in one more respect. The selection is dropped before the adapters receive their new data, since `deselectGift` probably looks the gift up in the adapter's current list to find its cell. By then `gridPages` already holds the new slices, which is what the page check needs.

The slicing can use `chunked(PAGE_SIZE)` in place of the hand-written count and index loop. The results match: 8 gifts give one page, 9 give pages of 8 and 1, and a null or empty `grabs` still gives a single empty page. I copy each chunk into an `ArrayList`, so `setNewData` gets the same type as today.

Reuse introduces one hazard that the full rebuild did not have. If the same dialog instance is shown again, `init` probably runs against a fresh view while the lists still hold the previous pages. The count would then match, `setPageCount` would return early, and the new `lll_dot` would get no dots. So `init` empties the lists and `lll_dot` before it starts observing. The call screen stores its dialog in a field, so showing one instance twice is conceivable.

Tests should pin down a refresh from 12 to 20 gifts on page 1, a shrink from 9 to 5, and a null list. They should also check that a selection survives when the same objects are emitted again in a list with more pages, both on page 0 and on page 1, since only the latter goes through `onPageSelected`. Finally, a second click on a gift should leave `selectedGift` null and the comment empty, and clicking a different gift should move the selection. I also want to check by hand that `GiftItemAdapter` redraws properly when `setNewData` is called on it more than once.

@@ -1,8 +1,10 @@
 /*
  * Shows the gift list in a dialog as pages in a ViewPager, with each page a 4-column RecyclerView
  * grid of up to 8 gifts and one indicator dot per page. Each emission of giftListLive goes to
- * renderGifts, which rebuilds every page, adapter and dot from scratch. The view model's
- * selectedGift holds the one shared selection: a grid click sets it, a page change clears it, and
+ * renderGifts, which puts the gifts into the pages that already exist, adds or removes pages only
+ * when their number changes, and stays on the page being viewed. The view model's selectedGift
+ * holds the one shared selection: a grid click sets it, a second click on the same gift or a page
+ * change clears it, a new list clears it unless the viewed page still has that gift object, and
  * the send button passes it to sendGift. When the LiveData from clearCallbacks() emits a gift, the
  * dialog dismisses and passes that gift to onGiftSelectedListener.
  */
@@ -62,13 +64,14 @@
 
 
     // gridPages, pageViews, dotViews and gridAdapters are parallel lists, one entry per page,
-    // filled in the same loop of renderGifts, so index i in each of them refers to the same page.
+    // so index i in each of them refers to the same page. renderGifts fills gridPages for every new
+    // list, and setPageCount then brings the other three to the same length.
     private val gridPages = ArrayList<ArrayList<GiftModel.GrabsBean>>()
 
     private val pageViews = ArrayList<View>()
     private val dotViews = ArrayList<View>()
-    // Wraps the pageViews list itself, so renderGifts changes that list in place and then calls
-    // notifyDataSetChanged.
+    // Wraps the pageViews list itself, so setPageCount takes it off the viewpager before changing
+    // that list in place and puts it back afterwards.
     private val pagerAdapter = CommonViewPagerAdapter(pageViews)
     private val gridAdapters = ArrayList<GiftItemAdapter>()
 
@@ -80,6 +83,14 @@
         arguments?.also {
             peerId = it.getString("peerId")!!
         }
+
+        // Every view of the dialog starts without pages; the lists may still hold those of an
+        // earlier view, and setPageCount would take them for pages of this one.
+        gridPages.clear()
+        pageViews.clear()
+        dotViews.clear()
+        gridAdapters.clear()
+        lll_dot.removeAllViews()
 
         // Dismisses before calling the listener; it!! throws if the LiveData emits null.
         giftVm.clearCallbacks().observe(this, Observer {
@@ -141,8 +152,8 @@
         // Set once here and not refreshed by anything in this class after a send or a recharge.
         strMyCoins.text = UserInfoManager.getUserInfo()?.coin
 
-        // Changing pages drops any selection: every page's adapter deselects the gift, its flag
-        // and the description text are cleared, and selectedGift becomes null.
+        // Swiping to another page drops the selection, which is on the page being left. When
+        // renderGifts returns to the viewed page, a gift that is still there stays selected.
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(p0: Int) {
             }
@@ -155,15 +166,7 @@
             }
 
             override fun onPageSelected(p0: Int) {
-                giftVm.selectedGift?.also { selectedGift ->
-                    pageViews.forEachIndexed { index, view ->
-                        val adapter = gridAdapters[index]
-                        adapter.deselectGift(view as RecyclerView, selectedGift)
-                    }
-                    selectedGift.selection = false
-                    giftContent.text = ""
-                }
-                giftVm.selectedGift = null
+                dropSelectionOutside(p0)
             }
 
         })
@@ -173,8 +176,8 @@
 
     }
 
-    // i must be a valid index of dotViews; renderGifts always builds at least one dot before
-    // calling this with 0.
+    // i must be a valid index of dotViews; renderGifts makes sure there is at least one dot before
+    // calling this with the page it shows.
     private fun selectDot(i: Int) {
         dotViews.forEach {
             it.isSelected = false
@@ -183,32 +186,50 @@
         dotViews[i].isSelected = true
     }
 
-    private fun renderGifts(it: GiftModel) {
-        // Page count is the ceiling of size / 8, with a minimum of 1: 0 or 5 gifts give 1 page, 8
-        // give 1, and 9 give 9 / 8 = 1, then the remainder of 1 raises it to 2.
-        var pageSize = (it.grabs?.size ?: 0) / PAGE_SIZE
-        if (pageSize == 0) pageSize = 1
-        else if (it.grabs!!.size % PAGE_SIZE > 0) pageSize++
-
+    private fun renderGifts(model: GiftModel) {
         gridPages.clear()
-        pageViews.clear()
-        lll_dot.removeAllViews()
-        dotViews.clear()
-        gridAdapters.clear()
-
-        for (page in 0 until pageSize) {
-            // 显示的商品数据（对总数据进行切分）
-            val showGifts = ArrayList<GiftModel.GrabsBean>()
-            for (i in 0 until PAGE_SIZE) {
-                // Page 1 covers indices 8 to 15; the loop stops at the first index past the end,
-                // so the last page can hold fewer than 8.
-                val index = page * PAGE_SIZE + i
-                if (index < (it.grabs?.size ?: 0)) {
-                    showGifts.add(it.grabs[index])
-                } else break
-            }
-            gridPages.add(showGifts)
-
+        gridPages.addAll(splitIntoPages(model))
+
+        // Read before setPageCount, which can send the viewpager back to page 0. When the new list
+        // has fewer pages, its last page is shown.
+        val currentPage = minOf(viewpager.currentItem, gridPages.size - 1)
+
+        // Done while the adapters still hold the old gifts, so they can find the one to deselect.
+        dropSelectionOutside(currentPage)
+
+        setPageCount(gridPages.size)
+        gridAdapters.forEachIndexed { index, gridAdapter ->
+            gridAdapter.setNewData(gridPages[index])
+        }
+
+        viewpager.setCurrentItem(currentPage, false)
+        selectDot(currentPage)
+    }
+
+    // 显示的商品数据（对总数据进行切分）
+    // 8 gifts give 1 page and 9 give 2, the last one with a single gift. Without any gifts there is
+    // still 1 empty page.
+    private fun splitIntoPages(model: GiftModel): List<ArrayList<GiftModel.GrabsBean>> {
+        val grabs = model.grabs
+        if (grabs == null || grabs.isEmpty()) return listOf(ArrayList<GiftModel.GrabsBean>())
+        return grabs.chunked(PAGE_SIZE).map { ArrayList(it) }
+    }
+
+    // Adds or removes pages at the end until there are pageCount of them, which must be at least 1.
+    // The viewpager has no adapter meanwhile, so it never works with a half-changed pageViews.
+    private fun setPageCount(pageCount: Int) {
+        if (pageCount == pageViews.size) return
+
+        viewpager.adapter = null
+
+        while (pageViews.size > pageCount) {
+            val last = pageViews.size - 1
+            pageViews.removeAt(last)
+            gridAdapters.removeAt(last)
+            lll_dot.removeView(dotViews.removeAt(last))
+        }
+
+        while (pageViews.size < pageCount) {
             // 把页添加进viewpager
             val gridView = LayoutInflater.from(context)
                 .inflate(
@@ -219,30 +240,8 @@
             gridView.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
             val gridAdapter = GiftItemAdapter()
             gridView.adapter = gridAdapter
-            gridAdapter.setNewData(showGifts)
             gridAdapters.add(gridAdapter)
-            // On a click, the clicked gift shows its comment and is marked selected; the previous
-            // gift is unmarked and every adapter deselects it, and only then is the new gift
-            // stored.
-            gridAdapter.setListener {
-
-
-                giftContent.text = it.comment
-                it.selection = true
-                giftVm.selectedGift?.also {
-                    it.selection = false
-                }
-
-
-                if (giftVm.selectedGift != null) {
-                    gridAdapters.forEach {
-                        it.deselectGift(gridView, giftVm.selectedGift!!)
-                    }
-                }
-
-                // Assigned last, so the checks above still see the previous selection.
-                giftVm.selectedGift = it
-            }
+            gridAdapter.setListener { onGiftClick(it) }
 
 
             // 生成指示点
@@ -252,12 +251,38 @@
             lll_dot.addView(dotView)
         }
 
-        selectDot(0)
         // Sets the limit to the page count, so the ViewPager keeps every page's view built while
         // swiping instead of creating pages again.
-        viewpager.offscreenPageLimit = gridPages.size
-        pagerAdapter.notifyDataSetChanged()
-
-
+        viewpager.offscreenPageLimit = pageCount
+        viewpager.adapter = pagerAdapter
+    }
+
+    // Clicking the selected gift again deselects it; clicking another one moves the selection.
+    private fun onGiftClick(gift: GiftModel.GrabsBean) {
+        val alreadySelected = gift === giftVm.selectedGift
+        clearSelection()
+        if (alreadySelected) return
+
+        gift.selection = true
+        giftContent.text = gift.comment
+        giftVm.selectedGift = gift
+    }
+
+    // Compares by identity, because the selection flag belongs to the gift object: an equal gift
+    // from a newer list is not marked as selected.
+    private fun dropSelectionOutside(page: Int) {
+        val selectedGift = giftVm.selectedGift
+        if (gridPages[page].none { it === selectedGift }) clearSelection()
+    }
+
+    // With nothing selected, this does nothing.
+    private fun clearSelection() {
+        val selectedGift = giftVm.selectedGift ?: return
+        selectedGift.selection = false
+        gridAdapters.forEachIndexed { index, gridAdapter ->
+            gridAdapter.deselectGift(pageViews[index] as RecyclerView, selectedGift)
+        }
+        giftContent.text = ""
+        giftVm.selectedGift = null
     }
 }
